The compass screen is supposed to switch between the flat compass and the camera overlay as the device is tilted, but today the switch is only checked when the heading also changes. If you hold the phone pointing one way and just raise or lower it, the view never switches and the camera never starts or stops. The overlay also stops following pitch and roll for the same reason. After a pause, the correct mode should come back on its own. Near the tilt limit, the camera should not keep opening and closing over small wobbles.

In onRotationUpdate, each sensor reading is remapped for the display rotation and turned into orientation angles. After that, everything sits inside one condition: Math.abs(OncekiDerece + mDerivedDeviceOrientation[0]) > 0.2f. Inside that block the needle moves, the absolute tilt is taken from index 1, the visibility of cw and mOverlayView is switched, the camera is started or stopped, and updateViews rotates the overlay. So the heading threshold controls three separate things. Only one of them, the needle, depends on heading alone.

Take a device lying flat that points at heading 10, so OncekiDerece holds -10. The user raises it upright without turning. The tilt drops from about 40 to about 10 while the heading stays near 10. Each reading gives |-10 + 10| = 0, which is not above 0.2, so nothing inside the block runs. The flat compass stays visible, the overlay stays hidden, and the camera stays off, even though the device is now upright enough for the overlay. The reverse case gets stuck the same way: an overlay shown with the camera running stays that way when the device is laid flat without turning. It also leaves the overlay rotation stale. rotateView gets the whole rotation matrix, but the overlay is only rotated when the heading moves, so pitching the device upward leaves the overlay where it was.

The obvious fix is to take the tilt test and updateViews out of the heading condition and leave only OncekiDerece and cw.setNorth inside it. That fixes the stuck state, but it also exposes a second weakness. The old code switched visibility and called startCamera or stopCamera on every qualifying reading. With the heading gate removed, that happens at SENSOR_DELAY_GAME rate. startCamera and stopCamera are guarded by isCamOpened, so repeated calls in the same direction cost nothing. A device held at around 25 degrees is different. It wobbles between 24.9 and 25.1 and would release and reopen the camera on almost every reading, building a new CameraPreviewLayer each time. Before, the heading gate hid this only by luck.

So I want the mode to be remembered, and changed only when the tilt clearly crosses the limit. I will keep an int mViewMode with three values: VIEW_MODE_UNKNOWN, VIEW_MODE_OVERLAY and VIEW_MODE_COMPASS. A new applyViewMode(egim) picks the target mode. With no mode shown yet, it uses the old rule exactly: overlay when the tilt is under TILT_THRESHOLD (25). While the overlay is shown, it stays until the tilt reaches TILT_THRESHOLD + TILT_HYSTERESIS, which is 28. While the compass is shown, the overlay takes over only below TILT_THRESHOLD - TILT_HYSTERESIS, which is 22. The visibility calls and startCamera or stopCamera run only when the chosen mode differs from mViewMode. The branch bodies stay the same as today: in overlay mode cw is INVISIBLE, the overlay is VISIBLE and the camera starts only when mCameraOn is set; in compass mode it is the other way round and stopCamera runs.

I also looked at a time-based debounce, for example requiring the tilt to stay past 25 for some number of readings. The code has no notion of time apart from the sensor rate, which differs between devices. A hysteresis band only needs the angle that is already computed, and it behaves the same at any rate. I also considered a plain boolean for the mode. The unknown state matters for the reason below, so three values are clearer than a Boolean that can be null.

The unknown state is needed because of onPause. onPause calls stopCamera when mCameraOn is set, but onResume never starts the camera again. Today that is repaired by accident: the next heading change reruns the tilt branch and calls startCamera. With a remembered mode, a device that was in overlay mode would still be recorded as overlay after resuming. The mode would never change, so the camera would stay closed behind a visible overlay. onPause therefore resets mViewMode to VIEW_MODE_UNKNOWN. The first reading after onResume then always applies a mode, sets both visibilities, and restarts the camera if the device is upright. The same rule covers the very first reading after onCreate, when the layout's initial visibilities are unknown to the code.

updateViews now runs on every reading, but only while mViewMode is VIEW_MODE_OVERLAY. Rotating a hidden overlay is wasted work. Because applyViewMode runs before updateViews in the same reading, the overlay receives the current matrix on the reading that makes it visible. It is never shown with an old rotation.

Some comments need correcting. The comment above the heading test claims that a small change leaves "the views" alone, which is no longer true. Only the needle is gated now. The comment that called the overlay rotation heading-gated goes away. The stopCamera doc said repeated calls came from onRotationUpdate; now they come from the mode switch and from onPause, and the isCamOpened guard is what makes the second call harmless. The onCreate comment saying onRotationUpdate may stop the camera on a large tilt is still true, because the first reading has no mode and a tilt of 25 or more picks the compass and releases the camera.

Some worked numbers. In compass mode with a tilt of 24, the old code would switch to the overlay on a heading change. The new code stays on the compass, because 24 is not under 22. At 21 it switches, and it now switches even when the heading has not moved. In overlay mode with a tilt of 26, the old code would go back to the compass; the new code keeps the overlay because 26 < 28. At exactly 28 the compass returns. At exactly 22 from the compass, it stays on the compass because the test is strict. On a first reading of exactly 25, the compass is chosen, as before.

The mCameraOn setting behaves as before. With it off, overlay mode makes the overlay visible but never calls startCamera, and compass mode calls stopCamera, which does nothing because isCamOpened is false. onPause still skips stopCamera in that case, but it resets the mode either way, which is harmless.

Tests should cover these cases. Feed readings with a constant heading and falling tilt, and check that the overlay appears and startCamera runs once. Feed an alternating 24.9/25.1 tilt after the overlay is shown, and check that the camera is neither released nor reopened. Cover a pause and resume while upright, and check that the camera is opened again on the first reading. Check that the needle still ignores heading changes of 0.2 or less.

Callers outside start this activity only through an Intent. No public member changes, and the stored settings and location handling are untouched, so nothing changes for them.

@@ -91,6 +91,21 @@
     private static final float MIN_ORTHO_SCALE = .25f;
     private static final float MAX_ORTHO_SCALE = 7f;
 
+    /**
+     * Tilt in degrees below which the overlay is chosen when no mode is shown yet.
+     */
+    private static final float TILT_THRESHOLD = 25f;
+    /**
+     * Once a mode is shown, the tilt has to pass TILT_THRESHOLD by this much before the other
+     * mode takes over, so a device held near the threshold does not keep opening and releasing
+     * the camera.
+     */
+    private static final float TILT_HYSTERESIS = 3f;
+
+    private static final int VIEW_MODE_UNKNOWN = 0;
+    private static final int VIEW_MODE_OVERLAY = 1;
+    private static final int VIEW_MODE_COMPASS = 2;
+
     // Tag used by all logging
     private static final String TAG = "RotationVectorCompass";
 
@@ -133,6 +148,11 @@
      * onRotationUpdate yields the change since then.
      */
     private float OncekiDerece = 0f;
+    /**
+     * Mode currently shown: VIEW_MODE_OVERLAY, VIEW_MODE_COMPASS, or VIEW_MODE_UNKNOWN before the
+     * first reading and after onPause, when the next reading applies the plain threshold.
+     */
+    private int mViewMode = VIEW_MODE_UNKNOWN;
 
     // ---------------------------------------------------------------------------------
     // Settings
@@ -369,8 +389,40 @@
     }
 
     /**
-     * Guarded by isCamOpened, so repeated calls from onRotationUpdate release the camera only
-     * once. The preview is detached from the camera before it is removed from its holder.
+     * Chooses between the overlay and the flat compass from the absolute tilt and switches the
+     * views and the camera only when the chosen mode differs from the one shown. Example: in
+     * compass mode a tilt of 24 keeps the compass and 21 brings the overlay; in overlay mode 26
+     * keeps the overlay and 28 brings the compass back.
+     */
+    private void applyViewMode(float egim) {
+        boolean overlay;
+        if (mViewMode == VIEW_MODE_OVERLAY) {
+            overlay = egim < TILT_THRESHOLD + TILT_HYSTERESIS;
+        } else if (mViewMode == VIEW_MODE_COMPASS) {
+            overlay = egim < TILT_THRESHOLD - TILT_HYSTERESIS;
+        } else {
+            overlay = egim < TILT_THRESHOLD;
+        }
+        int newMode = overlay ? VIEW_MODE_OVERLAY : VIEW_MODE_COMPASS;
+        if (newMode == mViewMode) {
+            return;
+        }
+        mViewMode = newMode;
+        if (overlay) {
+            cw.setVisibility(View.INVISIBLE);
+            mOverlayView.setVisibility(View.VISIBLE);
+            if (mCameraOn) startCamera();
+        } else {
+            cw.setVisibility(View.VISIBLE);
+            mOverlayView.setVisibility(View.INVISIBLE);
+            stopCamera();
+        }
+    }
+
+    /**
+     * Guarded by isCamOpened, so a call from onPause after the mode switch already released the
+     * camera does nothing. The preview is detached from the camera before it is removed from its
+     * holder.
      */
     private void stopCamera() {
         if (isCamOpened) {
@@ -494,25 +546,20 @@
         mOrientationCalculator.getOrientation(mRotationMatrix,
                 mDisplayRotation, mDerivedDeviceOrientation);
         // The sum is the new heading minus the last applied one. Example: a last heading of 10 is
-        // stored as -10; a new 10.1 gives 0.1 and is ignored, while a new 10.5 gives 0.5 and
-        // updates the views.
+        // stored as -10; a new 10.1 gives 0.1 and leaves the needle, while a new 10.5 gives 0.5
+        // and moves it.
         if (Math.abs(OncekiDerece + mDerivedDeviceOrientation[0]) > 0.2f) {
             OncekiDerece = -mDerivedDeviceOrientation[0];
             cw.setNorth(-mDerivedDeviceOrientation[0]);
-            // The tilt test uses the absolute second component. Example: -30 becomes 30, which is
-            // not under 25, so the flat compass shows and the camera is released.
-            float egim = mDerivedDeviceOrientation[1];
-            if (egim < 0) egim *= -1;
-            if (egim < 25) {
-                cw.setVisibility(View.INVISIBLE);
-                mOverlayView.setVisibility(View.VISIBLE);
-                if (mCameraOn) startCamera();
-            } else {
-                cw.setVisibility(View.VISIBLE);
-                mOverlayView.setVisibility(View.INVISIBLE);
-                stopCamera();
-            }
-            // The overlay is rotated only on the same heading changes that move the compass.
+        }
+        // The tilt test runs on every reading, so tilting without turning still switches views.
+        // It uses the absolute second component: -30 becomes 30.
+        float egim = mDerivedDeviceOrientation[1];
+        if (egim < 0) egim *= -1;
+        applyViewMode(egim);
+        // The overlay follows pitch and roll as well as heading, so it is rotated on every
+        // reading while it is shown.
+        if (mViewMode == VIEW_MODE_OVERLAY) {
             updateViews();
         }
     }
@@ -553,6 +600,9 @@
         if (mCameraOn) {
             stopCamera();
         }
+        // The first reading after onResume decides the mode afresh, so the camera is started
+        // again there when the device is held upright.
+        mViewMode = VIEW_MODE_UNKNOWN;
     }
 
     @Override
